When the welcome video is interrupted and comes back, the five text lines do not come back with it. Their slide keeps running while the video is paused, and when the picture returns the whole entrance plays again, even if it had already finished. A quick return can leave a line resting in the wrong place. The entrance should stop with the video, continue from the same point once the picture is back, play once per created view, and always leave each line where the layout puts it. The cover should also not stay over a video that simply resumed.

The text entrance and the video are meant to be one scene, but only the video takes part in the pause and resume cycle. onPause pauses videoView and stores its position, and onResume starts it and seeks back. Nothing in either method touches the text, because the slides are launched through view.animate() and no reference to them is kept anywhere. Once launched, they run to the end on their own clock.

The second half of the problem is in the info listener. On MEDIA_INFO_VIDEO_RENDERING_START it sets the texts and launches all five slides unconditionally. The listener is installed each time the video is prepared, and VideoView releases its player when its surface goes away and prepares a new one when the surface returns. So a user who goes to the home screen for five seconds and comes back gets the video from its saved position and the text entrance from its very beginning.

The worst case is a quick return. slideInText takes view.x as the destination and only then moves the view to the guideline, which is correct only if the view is at rest. Say line 3 is laid out at x 80 and the middle guideline is at 540. The first run reads 80, jumps to 540 and waits 800 ms. If the event arrives again during that wait, view.x is already 540, so the target and the start are both 540 and the line stays at 540 for good.

Lines 1 and 2 have the same flaw through slideCenterText. Take a width of 400, a layout x of 100, a start guideline at 540 and an end guideline at 700. The first run starts at 340, goes to 500 and returns to 100. If a second run begins while the view happens to be at 450, originalX becomes 450 and the line finally rests 350 pixels to the right of its place.

I want one object that stands for the whole entrance, which I can pause, resume and check for existence. An AnimatorSet held in a textIntro field does that. ViewPropertyAnimator can be cancelled but has no pause, so keeping the present calls would mean storing elapsed time per line and rebuilding the remaining slide by hand. A simple "already played" flag is smaller, but it only stops the replay; the text would still run ahead of a paused video.

The timing collapses neatly. Today lines 1 and 2 travel for 800 ms and then return over 1000 ms, while lines 3 to 5 wait 800 ms and then slide for 1000 ms. So everything is either a slide in the first 800 ms or a slide in the 1000 ms after it. I can play all the animators together and give the second group a start delay of 800 ms, with two named durations instead of repeated numbers. The interpolator stays AnimationUtils2.d(). It also applies to the return slide, since view.animate() hands back the same animator per view and keeps the interpolator set earlier.

I also switch from animating x to animating translationX, ending at zero. An absolute x has to be captured, and that capture is exactly what goes wrong in the examples above. A translation of zero means the laid-out position by definition. With the numbers for line 1, the offsets are 240 and then 400 and then 0, so an undisturbed run still goes 340, 500, 100. It also helps when setting the texts causes a new layout pass after the positions have been read: the line lands where the new layout puts it, and not at a remembered coordinate.

An animator with a start delay does not place its view during the delay, so the starting offset has to be applied by hand when the set is built. Without that, lines 3 to 5 would sit in their final places for 800 ms and then jump away. The present code sets view.x up front for the same reason, so this keeps the first impression as it is.

The info listener then posts a single step instead of six. If there is no intro yet, that step sets the texts, builds the set and starts it; if there is one, it continues it. Resuming a set that is not paused does nothing, so an event arriving after the entrance has finished leaves the lines alone. Setting the texts and reading the positions still happen one right after the other in the message queue, as they do now. I check isHostInvalid() again inside the posted step, since the host may go away between the event and the post, and the step reads string resources.

There is a small gap where the fragment is paused after the event has arrived but before the posted step runs. onPause would find no intro to hold, and the step would then start one in the background. So after creating or finding the set, the step resumes it if the fragment is resumed and pauses it otherwise. That way the intro exists in a held state and onResume can pick it up.

Not every pause destroys the surface. A dialog-like activity on top can pause the fragment while the same player survives, and I should not rely on such a player reporting its first frame a second time. Today onResume shows the overlay in every case and only the listener takes it off, so the cover may stay over a running video. If I waited for the same event, the held text could stay frozen as well. After start() I therefore ask videoView whether it is playing. A surviving player says yes at once, and a released one says no. When it is playing and the intro already exists, I take the cover off and resume the text right there.

Requiring that the intro exists matters in that check. If the player is running but has never shown a frame, the cover must remain until the event arrives, just as on first launch. When the player was released, the overlay stays up as now, the new preparation leads to the event, and the text continues together with the picture instead of behind the cover.

The set belongs to one set of views, so it has to go when the view goes. I cancel it and clear it in onDestroyView, which means a recreated view gets its texts and its own entrance. One inaccuracy remains: seeking may land on an earlier key frame, so the text can be slightly ahead of the picture after a return. Also, if the user leaves again before the new player is prepared, the stored position is probably 0 and the video starts over while the text does not. I leave position handling alone here.

A test should drive the fragment through its lifecycle. It should check that pausing at 400 ms holds the offsets and resuming completes them, that a second rendering event after completion moves nothing, and that every line ends with translationX 0 even when the event repeats during the 800 ms wait. It should also check that the overlay is gone after a pause the player survives, and still visible after a resume that comes before any first frame.

@@ -4,12 +4,16 @@
  * up the views and posts a resize of the video to fit its container. loadData wires the prepared
  * and completion listeners before setting the video URI. The prepared listener installs an info
  * listener and starts playback; on first render that listener hides the cover overlay, fills the
- * texts through splitLines and starts the slide animations. onPause and onResume save and seek
- * back to the playback position, and isHostInvalid guards the callbacks against a detached or
+ * texts through splitLines and starts the text intro. onPause and onResume save and seek back to
+ * the playback position and hold and continue the text intro with it, so the intro plays once per
+ * created view. isHostInvalid guards the callbacks against a detached or
  * finishing host.
  */
 package app.settings
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.media.MediaPlayer
@@ -51,6 +55,11 @@
     private var finished: Boolean = false
 
     /**
+     * Null until the first video frame, then kept even after it ends so the intro is not replayed.
+     */
+    private var textIntro: AnimatorSet? = null
+
+    /**
      * Null until the first onPause, and cleared again in onDestroy.
      */
     private var savedPosition: Int? = null
@@ -101,50 +110,70 @@
 
 
     /**
-     * Posting defers the work until the view has been laid out, so view.x is its final layout
-     * position.
-     */
-    private fun animateSlideIn(view: TextView, guideline: View) {
-
-        view.post {
-            slideInText(view, guideline)
-        }
-    }
-
-    /**
-     * Reads the laid-out x as the destination, jumps the view to the guideline's x, then slides it
-     * back over 1000 ms after an 800 ms delay.
-     */
-    private fun slideInText(view: TextView, guideline: View) {
-        val targetX = view.x
-        val startX = guideline.x
-
-        view.x = startX
-
-        val animator = view.animate().x(targetX).setDuration(1000).setStartDelay(800).setInterpolator(AnimationUtils2.d())
-        animator.start()
-    }
-
-    private fun animateCenterSlide(view: TextView, start: View, end: View) {
-        view.post { slideCenterText(view, start, end) }
-    }
-
-    /**
-     * Centers the view on the start guideline, slides it until centered on the end guideline in
-     * 800 ms, then restoreTextX returns it to its layout x over 1000 ms. view.width / 2 is integer
-     * division: a width of 201 and start.x of 300 give startX 200.
-     */
-    private fun slideCenterText(view: TextView, start: View, end: View) {
-        val originalX = view.x
-        val targetX = end.x - view.width / 2
-        val startX = start.x - view.width / 2
-        view.x = startX
-        val animator = view.animate().x(targetX).setDuration(800).setInterpolator(AnimationUtils2.d())
-        animator.withEndAction { restoreTextX(view, originalX) }.start()
-    }
-
-    private fun restoreTextX(view: TextView, originalX: Float) {
-        view.animate().x(originalX).setDuration(1000).start()
+     * Starts the text intro on the first call and continues it on later ones. If the fragment was
+     * paused in the meantime the intro is left on hold for onResume.
+     */
+    private fun playTextIntro() {
+        if (isHostInvalid()) return
+        var intro = textIntro
+        if (intro == null) {
+            setTexts(this)
+            intro = buildTextIntro()
+            textIntro = intro
+            intro.start()
+        }
+        if (isResumed) intro.resume() else intro.pause()
+    }
+
+    /**
+     * Combines the slides of all five lines into one animator, so they can be paused together. The
+     * !! calls require every line view and guideline to have been found in initViews2.
+     */
+    private fun buildTextIntro(): AnimatorSet {
+        val middle = guidelineMiddle!!
+        val bottom = guidelineBottom!!
+        val animators = centerSlide(line1Text!!, middle, bottom) +
+            centerSlide(line2Text!!, guidelineTop!!, bottom) +
+            listOf(
+                slideIn(line3Text!!, middle),
+                slideIn(line4Text!!, middle),
+                slideIn(line5Text!!, middle)
+            )
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
+     * Centers the view on the start guideline, slides it until centered on the end guideline, then
+     * returns it to its layout position.
+     */
+    private fun centerSlide(view: TextView, start: View, end: View): List<Animator> {
+        val startOffset = start.x - view.width / 2 - view.left
+        val endOffset = end.x - view.width / 2 - view.left
+        view.translationX = startOffset
+        return listOf(
+            slide(view, startOffset, endOffset, INTRO_CENTER_MS, 0L),
+            slide(view, endOffset, 0f, INTRO_SETTLE_MS, INTRO_CENTER_MS)
+        )
+    }
+
+    /**
+     * Holds the view at the guideline while the center slides run, then moves it into place.
+     */
+    private fun slideIn(view: TextView, guideline: View): Animator {
+        val startOffset = guideline.x - view.left
+        view.translationX = startOffset
+        return slide(view, startOffset, 0f, INTRO_SETTLE_MS, INTRO_CENTER_MS)
+    }
+
+    /**
+     * Offsets are relative to the layout position, so 0 is always the view's resting place.
+     */
+    private fun slide(view: TextView, from: Float, to: Float, durationMs: Long, delayMs: Long): Animator {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to).apply {
+            duration = durationMs
+            startDelay = delayMs
+            interpolator = AnimationUtils2.d()
+        }
     }
 
     /**
@@ -180,10 +209,9 @@
 
 
     /**
-     * Texts and animations start only on MEDIA_INFO_VIDEO_RENDERING_START, which returns true to
-     * mark it handled; other info codes return false. The !! calls require every line view and
-     * guideline to have been found in initViews2. setTexts is posted to line1Text before the
-     * animations post their own work there, so it runs first.
+     * The text intro starts only on MEDIA_INFO_VIDEO_RENDERING_START, which returns true to mark it
+     * handled; other info codes return false. The event comes again when the video is prepared anew
+     * after an interruption, and playTextIntro then continues the intro instead of restarting it.
      */
     private fun onVideoPrepared(fragment: WelcomeTextVideoFragment, mediaPlayer: MediaPlayer?) {
         mediaPlayer?.setOnInfoListener { mp, what, extra ->
@@ -191,12 +219,7 @@
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 fragment.videoView?.post { hideOverlay(fragment) }
 
-                fragment.line1Text?.post { setTexts(fragment) }
-                fragment.animateCenterSlide(fragment.line1Text!!, fragment.guidelineMiddle!!, fragment.guidelineBottom!!)
-                fragment.animateCenterSlide(fragment.line2Text!!, fragment.guidelineTop!!, fragment.guidelineBottom!!)
-                fragment.animateSlideIn(fragment.line3Text!!, fragment.guidelineMiddle!!)
-                fragment.animateSlideIn(fragment.line4Text!!, fragment.guidelineMiddle!!)
-                fragment.animateSlideIn(fragment.line5Text!!, fragment.guidelineMiddle!!)
+                fragment.line1Text?.post { fragment.playTextIntro() }
 
                 return@setOnInfoListener true
             }
@@ -283,18 +306,32 @@
 
 
     companion object {
+        private const val INTRO_CENTER_MS = 800L
+        private const val INTRO_SETTLE_MS = 1000L
+
         val TAG: String = StringDecoder.decode("IGUhY1ZtUFQ2bwJyA2c8ZVh0", "JjX3MWnR")
 
     }
 
 
     /**
-     * Pause stores the playback position so onResume can seek back to it.
+     * Pause stores the playback position so onResume can seek back to it, and holds the text intro
+     * at the point it has reached.
      */
     override fun onPause() {
         super.onPause()
         videoView?.pause()
         savedPosition = videoView?.currentPosition
+        textIntro?.pause()
+    }
+
+    /**
+     * The intro is bound to the destroyed line views; a new view gets its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        textIntro?.cancel()
+        textIntro = null
     }
 
 
@@ -335,6 +372,12 @@
         savedPosition?.let {
             videoView?.seekTo(it)
         }
+
+        // A player that survived the pause plays at once and may not report a first frame again.
+        if (textIntro != null && videoView?.isPlaying == true) {
+            hideOverlay(this)
+            textIntro?.resume()
+        }
     }
 
 
